The account tests leave several parts of the flow unchecked. Back from the log-in screen and from the sign-up form is never exercised. The log-out test's own comment says the account entry shows the not-logged-in screen again, but that is only checked after closing the account. Nobody checks that closing the account ends the live session, or that a closed account is refused when logging in through the app. A fresh sign-up is never followed through verification to a working log-in, and signing up with an address that already has an account is never tried. These cases should be covered.

The test class drives the app through its account entry with `AppDriver`. It taps labels, types into fields by index and reads back the route and the visible texts. The server side is checked with the helpers imported from `AccountSettingsJobsTest`: `whoami`, `logInAtServer`, `signUp`, `verify` and `token`. Each test covers one part of the account flow, and each carries a doc comment saying what it claims. Those comments and the assertions under them do not fully line up, and several branches of the flow are not touched at all.

The clearest gap is in `logOutAndCloseTheAccount`. Its comment says that both log out and close account lead home, "and the account entry shows the not-logged-in screen again." After log out, the test asserts "featureList", taps "Account" and goes straight on to "Log in" without looking at the route. So the not-logged-in screen after a log-out is never confirmed. Only the close-account branch checks "profile/notLoggedIn". If log out left some stale profile state behind, "Log in" might still be tappable and the test would pass. I want an `assertEquals("profile/notLoggedIn", route(app))` right after that tap, so the comment's claim holds for both branches.

The same test shows that closing the account deletes it at the server, since `logInAtServer` returns 400. It says nothing about the session the app was holding when the account was closed. The log-out half checks `whoami` on the old token only after log out, expecting 401. Closing the account should also leave that session dead. I will capture `token()` right after the second log-in, in a local named `second` so it doesn't shadow the first `token`. After the close, I assert that `whoami(second)` is 401. This is probably how the identity server behaves when an identity is deleted, but I still have to check it against the server the tests run against.

The close-account test also ends at the not-logged-in screen and stops there. The remaining question from the user's side is what happens when the closed account is typed into the app's log-in form. At the server it gets a 400. `logInShowsTheFlowsErrors` shows that a 400 for bad credentials appears in the app as a text starting with "The provided credentials are invalid", and the route stays "login". So the natural end of the test is to tap "Log in" and run `logIn(app, email, "password123")`. Then I assert the route is "login" and that a text with that prefix is shown. I use the same `startsWith` form the error test already uses rather than inventing a full message.

In `accountEntryLogsInAndShowsTheProfile`, Back is checked from the not-logged-in screen (it goes home) and from the profile (home again, since the not-logged-in screen is gone). Back from the log-in screen itself is never tried. It should return to "profile/notLoggedIn", the screen it was opened from. Only a successful log-in should remove that screen from the stack. So after the first tap on "Log in", I assert the route is "login", call `app.back()`, assert "profile/notLoggedIn", and tap "Log in" again before logging in. The closing assertion that Back from the profile leads home then also covers the case where a back-out came first. I widen the test's one-line comment to mention this.

`signUpContinuesWithVerification` has the same Back gap for the sign-up form. I add the same three-step check: back, assert "profile/notLoggedIn", tap the sign-up link again. The bigger gap there is that the test ends as soon as the verification screen appears. The account it created is never used afterwards. The email is built inline as `"login-" + System.nanoTime() + "@service.example"`, so it can't be reused. I will pull it into a local `email` first.

With the email in hand, the sign-up test can follow the account to its end. Before verification, logging in with it should lead to "login/verification", just as the fixed "unverified@service.example" account does in the error test. After `verify(email)`, logging in should reach "profile". The profile should show the name typed at sign-up, "Login Helper", and the address, because the first test shows that the profile lists the name and email. `whoami(token())` should then give 200. This proves the form submitted the right fields to the server and not just that it changed screens.

I considered pressing Back from the verification screen and logging in from the same driver. Where Back goes from "login/verification" is not pinned down anywhere, and I would be guessing. The close-account test already starts a driver with `AppDriver.start()` after calling `signUp` and `verify` at the server. So I start fresh drivers, one before verification and one after. This probably gives each check a clean app. The one thing to confirm is that the first driver's unverified attempt leaves no session that the second driver would pick up. If it did, the second log-in would still have to reach "profile", so a leak would not go unnoticed.

The last missing case is signing up with an address that already has an account. "user@service.example" is known to exist, because the first test logs in with it. Filling the form with it, the name "Taken Already" and matching passwords, then tapping "Sign up", must not lead to verification. I assert the route stays "signup" and that no text starts with "An email containing a verification code has been sent", the prefix the existing test uses. I do not assert the server's exact wording for a duplicate address, because nothing in this class fixes it. This gets its own test method, since it needs a fresh driver and shares nothing with the happy path.

Here is how the example inputs change. Today the sign-up test with "password124" as the repeat stays on "signup". After the fix it types "password123", sees the verification text, and then ends. After the change, the same run goes on. A new driver logging in with that `login-…@service.example` address and "password123" gets "login/verification". After `verify(email)`, another driver gets "profile" with "Login Helper" among the texts and a token that `whoami` answers with 200.

For the close-account run, the old flow ended with "profile/notLoggedIn" after the 400 from `logInAtServer`. The new flow also checks that `whoami(second)` is 401. It then logs in with the closed address in the app and expects to stay on "login" with the invalid-credentials text. After the first log-out, the route after tapping "Account" is now asserted as "profile/notLoggedIn" before "Log in" is tapped.

No existing assertion is dropped or loosened. Every new call uses only what the class already uses: `AppDriver.start`, `tap`, `type`, `back`, `texts`, `route`, `logIn`, `verify`, `token` and `whoami`, plus `List.of` and the assertions already imported. No import changes. Local names are chosen so they don't clash: `second` next to `token`, and `again` and `verified` next to `app`, in a method that already declares nothing called `texts`.

I also update the comments. The log-out test's comment gains the ended session on close and the refused log-in. The sign-up test's comment gains the verification hold and the later log-in. The first test's comment gains Back from the log-in screen, so each comment again describes exactly what its test asserts.

@@ -21,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
-    /** The account entry before and after logging in through the identity flow; Back goes home. */
+    /**
+     * The account entry before and after logging in through the identity flow; Back goes home,
+     * and Back from the log-in screen returns to the not-logged-in screen.
+     */
     @Test
     public void accountEntryLogsInAndShowsTheProfile() {
         AppDriver app = AppDriver.start();
@@ -33,6 +36,10 @@
         app.tap("Account");
         assertTrue(app.texts().toString(), app.texts().contains("Don't have an account? Sign up"));
 
+        app.tap("Log in");
+        assertEquals("login", route(app));
+        app.back();
+        assertEquals("profile/notLoggedIn", route(app));
         app.tap("Log in");
         logIn(app, "user@service.example", "password123");
         assertEquals("profile", route(app));
@@ -70,7 +77,8 @@
 
     /**
      * Log out ends the session at the server; closing the account (after the dialog's cancel)
-     * deletes it there; each leads home, and the account entry shows the not-logged-in screen again.
+     * deletes it there and ends its session; each leads home, and the account entry shows the
+     * not-logged-in screen again. A closed account can no longer log in through the app.
      */
     @Test
     public void logOutAndCloseTheAccount() {
@@ -85,8 +93,10 @@
         assertEquals(401, whoami(token));
         assertEquals("featureList", route(app));
         app.tap("Account");
+        assertEquals("profile/notLoggedIn", route(app));
         app.tap("Log in");
         logIn(app, email, "password123");
+        String second = token();
 
         app.tap("More options");
         app.tap("Close account");
@@ -97,19 +107,32 @@
         assertTrue(app.texts().toString(), app.texts().contains("Close account?"));
         app.tap("Close account");
         assertEquals(400, logInAtServer(email, "password123"));
+        assertEquals(401, whoami(second));
         assertEquals("featureList", route(app));
         app.tap("Account");
         assertEquals("profile/notLoggedIn", route(app));
+        app.tap("Log in");
+        logIn(app, email, "password123");
+        assertEquals("login", route(app));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("The provided credentials are invalid")));
     }
 
-    /** Sign up needs the repeated password to match, then continues with verification. */
+    /**
+     * Sign up needs the repeated password to match, then continues with verification; the new
+     * account is held at verification until it is verified, and afterwards logs in to its profile.
+     */
     @Test
     public void signUpContinuesWithVerification() {
         AppDriver app = AppDriver.start();
         app.tap("Account");
         app.tap("Don't have an account? Sign up");
         assertEquals("signup", route(app));
-        app.type(0, "login-" + System.nanoTime() + "@service.example");
+        // Back from the form returns to the not-logged-in screen it was opened from.
+        app.back();
+        assertEquals("profile/notLoggedIn", route(app));
+        app.tap("Don't have an account? Sign up");
+        String email = "login-" + System.nanoTime() + "@service.example";
+        app.type(0, email);
         app.type(1, "Login Helper");
         app.type(2, "password123");
         app.type(3, "password124");
@@ -120,5 +143,38 @@
         app.tap("Sign up");
         assertEquals("login/verification", route(app));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("An email containing a verification code has been sent")));
+
+        // Until verified, logging in with the new account leads back to verification.
+        AppDriver again = AppDriver.start();
+        again.tap("Account");
+        again.tap("Log in");
+        logIn(again, email, "password123");
+        assertEquals("login/verification", route(again));
+
+        // Once verified, it logs in and the profile shows what was signed up with.
+        verify(email);
+        AppDriver verified = AppDriver.start();
+        verified.tap("Account");
+        verified.tap("Log in");
+        logIn(verified, email, "password123");
+        assertEquals("profile", route(verified));
+        List<String> texts = verified.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Login Helper", email)));
+        assertEquals(200, whoami(token()));
+    }
+
+    /** Signing up with an address that already has an account stays on the form; nothing to verify. */
+    @Test
+    public void signUpWithATakenEmailStaysOnTheForm() {
+        AppDriver app = AppDriver.start();
+        app.tap("Account");
+        app.tap("Don't have an account? Sign up");
+        app.type(0, "user@service.example");
+        app.type(1, "Taken Already");
+        app.type(2, "password123");
+        app.type(3, "password123");
+        app.tap("Sign up");
+        assertEquals("signup", route(app));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("An email containing a verification code has been sent")));
     }
 }
